A scan can be paused and resumed, but the scanner cannot tell a caller that it is paused, nor how long it has really been scanning. Anyone showing a duration has to run a separate clock and subtract the pauses by hand, which goes wrong as soon as two places can pause the scan. Let callers ask the scanner whether the open scan is paused and how many milliseconds it has spent scanning, pauses left out. The time should add up over all scans on one handle, remain readable after the scan ends, and start from zero for the next handle.

The scanner already holds half of what is needed. pause sets suspended to true before it calls suspendScan, and resume sets it back to false after resumeScan. In these lines, though, the flag is only written. The neighbouring flags, scanRunning and terminated, describe whether a scan call is in progress and whether a cancel went through, and neither says anything about a pause. Nothing next to them records a time either, so a caller who wants a duration has to build it from outside.

An outside clock is awkward for a concrete reason. The scan calls block: scanRunning drops to false only once scanPath2 or scanPathArray has returned. A paused scan is therefore still inside its call, and timing the call from start to return includes every pause. To correct that, the caller has to see each pause and resume, including those made by some other part of the program. The scanner sees all of them, so the measurement belongs here.

Take a scan that starts at second 0, is paused at second 10, resumed at second 40 and returns at second 45. Today the only trace left is flags: suspended goes true and then false, scanRunning ends as false, and a stopwatch around the call shows 45 seconds. With the new accounting the scanner adds 10 seconds at the pause, nothing for the 30 seconds that follow, and 5 at the end, so the answer is about 15000 milliseconds.

I want one rule for the arithmetic instead of separate start, stop, pause and resume cases. Time runs while at least one scan call is active and the scanner is not suspended. Before either of those facts changes, settleActiveTime adds the stretch since the last settlement if time was running, and then moves activeSince to now. Every transition calls it first and then changes its own state. A reading taken mid-scan does the same, so it needs no special path.

That rule makes repeated calls harmless. If pause arrives at second 10 and again at second 12, the first settlement adds 10 seconds. The second finds suspended already true, adds nothing and only moves the mark. A resume without a pause adds the stretch so far and carries on from there, so nothing is lost or counted twice. A pause made on an open handle before any scan begins also works: the count of active calls rises, but no time accrues until resume.

I count the active scan calls rather than lean on scanRunning. That flag is a boolean which each call clears on its way out, so if two path scans overlap, the first to return clears it for both. With a counter, one call from second 0 to 10 and another from 4 to 12 give 12 seconds in total, the time during which something was being scanned. Adding up the durations of the calls would give 18, which is not what a progress display wants.

The counter and the totals need a lock, yet the scan calls must not hold it while the native code works, or pause could not get in. So the two small methods around each native call are synchronized themselves and hold the lock only for the bookkeeping. A scan thread may now wait briefly on its way out if another thread is in the middle of a locked call. By then its native scan has returned, so a suspend in progress probably has nothing left to wait for, but that ordering deserves a thought in review.

The end of the active stretch has to be recorded before scanRunning goes false. Once that flag is down, closing the handle and opening another probably becomes legal, and a late settlement from the old scan would then land in the new total. Recording first closes that gap for the ordinary case. For the same reason, opening a handle does not force the counter to zero: a straggling overlapping call will still decrement it, and a forced zero would send it to minus one.

Opening a handle does have to clear two other things. The total goes back to zero, so that one scan does not inherit the time of the one before. The suspended flag goes back to false as well, which matters now that something reads it: without this, a handle closed while paused would leave the next one looking paused and its time standing still. I do both before openScanHandle is called, so no scan can start on the new handle with old values. The cost is that a failed open also discards the previous total.

For the readers, isSuspended answers true only while a handle is open, because a closed scan is not paused in any useful sense. getActiveScanMillis has no such condition. The natural moment to ask for a duration is after the scan, perhaps after its handle has been closed, so the last total stays available until the next open. It uses System.nanoTime because a change to the system clock during a long scan should not distort the result, and it converts to milliseconds only on the way out, so the rounding does not build up.

Some behaviour I leave alone. The result of suspendScan is ignored today and the flag is set regardless, so the paused state reports what was asked for, not what the native side confirmed. If evaluating the arguments or the native call throws, that call never clears scanRunning, and the active time will likewise keep running; the two at least agree until a later path scan returns and clears the flag. Cancelling does not clear the suspended flag either, so whether a handle cancelled while paused can usefully scan again still has to be checked against the native side.

A test needs the native library or a substitute for it whose scan call blocks on demand. It should pin down that the time stands still between pause and resume, that a second pause changes nothing, that two scans on one handle add up, and that the total survives the end of the scan and begins at zero after the next open. It should also check that a handle closed while paused does not leave its successor paused. Comparisons should allow some tolerance, since the values come from a real clock.

@@ -27,6 +27,19 @@
 	private boolean terminated = false;
 	private boolean suspended = false;
 
+	/**
+	 * How many scan calls are inside the native code. Path scans may overlap, so a boolean is not
+	 * enough to tell when the last one has left.
+	 */
+	private int activeScans = 0;
+
+	/**
+	 * Nanoseconds scanned on the latest handle without the pauses, complete up to activeSince.
+	 * Both are changed only under the lock.
+	 */
+	private long activeNanos = 0;
+	private long activeSince = 0;
+
 	private int scanMode;
 
 	/**
@@ -98,6 +111,12 @@
 		optionParams[5] = scanMode;
 		optionParams[6] = options.getFlags();
 
+		// A new handle starts unpaused and with no scan time; the time of the previous one stays
+		// readable up to here.
+		settleActiveTime();
+		activeNanos = 0;
+		suspended = false;
+
 		handle = openScanHandle(optionParams);
 
 		// If the native open returns 0 the handle stays 0, so applyOptions can be called again.
@@ -142,6 +161,8 @@
 			throwNotInitialized();
 		}
 
+		// Settled before the flag changes, so the time up to the pause is still counted.
+		settleActiveTime();
 		suspended = true;
 		suspendScan(handle);
 	}
@@ -153,6 +174,9 @@
 			throwNotInitialized();
 		}
 		resumeScan(handle);
+
+		// Settled while the flag is still set, so the pause is left out of the scan time.
+		settleActiveTime();
 		suspended = false;
 	}
 
@@ -190,11 +214,16 @@
 
 		// Cleared so isFinished reports false for the new scan until cancel sets it again.
 		terminated = false;
+
+		beginActiveScan();
 
 		scanPath2(handle, fsNodePath.getBytes(),
 				threatClassId != null ? threatClassId.getBytes() : null,
 				threatStatus,
 				threatCheckSum != null ? threatCheckSum.getBytes() : null);
+
+		// Before scanRunning drops, because the handle may be closed from then on.
+		endActiveScan();
 
 		scanRunning = false;
 	}
@@ -221,7 +250,12 @@
 			terminated = false;
 		}
 
+		beginActiveScan();
+
 		scanPathArray(handle, files);
+
+		// Before scanRunning drops, because the handle may be closed from then on.
+		endActiveScan();
 
 		scanRunning = false;
 
@@ -291,6 +325,47 @@
 		return terminated;
 	}
 
+	/**
+	 * True between pause and resume on an open handle. isRunning stays true for a paused scan,
+	 * because its scan call has not returned yet.
+	 */
+	public synchronized boolean isSuspended() {
+		return handle != 0 && suspended;
+	}
+
+	/**
+	 * Milliseconds spent scanning on the latest handle, pauses left out. Grows while a scan runs,
+	 * adds up over all scans on the handle and stays readable until applyOptions opens the next.
+	 */
+	public synchronized long getActiveScanMillis() {
+		settleActiveTime();
+		return activeNanos / 1000000L;
+	}
+
+	private synchronized void beginActiveScan() {
+		settleActiveTime();
+		activeScans++;
+	}
+
+	private synchronized void endActiveScan() {
+		settleActiveTime();
+		activeScans--;
+	}
+
+	/**
+	 * Adds the time since the last call if a scan was active and not paused. Has to be called
+	 * with the lock held, before activeScans or suspended changes.
+	 */
+	private void settleActiveTime() {
+		long now = System.nanoTime();
+
+		if (activeScans > 0 && !suspended) {
+			activeNanos += now - activeSince;
+		}
+
+		activeSince = now;
+	}
+
 	private static native int closeScanHandle(int handle);
 
 	private static native int resumeScan(int handle);
